Orders can be written out as a row of 26 strings in the fixed column order of the order lists, but nothing turns such a row back into an order. Any code that reads a saved or exchanged order list has to rebuild the order by hand, index by index, and would quietly accept a row whose columns have shifted. Several values (end request number, end sequence number, date, id code, sale and test flags, maximum recharge) can be set but never read back individually. An order should be rebuildable from its row with clear failures on malformed rows, and every field should be readable.

Today the class only goes one way. getOrderFields builds a fresh array of 26 strings: the first eleven string fields, then orderNum, goodCardNum and badCardNum as decimal text, then the unfinished count recomputed through getUnFinishNum, then the remaining eleven string fields up to maxRecharge. The program joins that array with "|" when it writes an order out, so the row is probably a stored or exchanged form. There is no inverse, so anyone reading a row has to know the column layout and call 25 setters in the right order themselves.

The second gap sits in the comment above setEndReqNo. It says outright that endReqNo, endSeqNo, date, idCode, saleFlag, testFlag and maxRecharge have setters but no getters and are read only through getOrderFields. An order rebuilt from a row would hold those values with no way to read them except by producing the row again and indexing into it. So the inverse only helps if those seven getters exist too; both parts serve the same need, reading an order back in full.

I want a static factory on OrderVo that takes a String array in exactly the layout getOrderFields produces and returns a populated order. It belongs here rather than in whatever service reads files, because this class already owns the column order, and the comment on getOrderFields warns that inserting or moving an entry shifts every later column. Keeping the writer and the reader side by side means a future layout change happens in one class and is hard to do on one side only.

I also want the field count written down once. The number 26 appears only in comments now; I'll add a public constant ORDER_FIELD_COUNT set to 26, use it for the length check in the reader, and mention it in the doc of getOrderFields. The writer keeps its literal array, since its length is fixed by the entries. A test should assert that getOrderFields().length equals the constant, so the two cannot drift.

The alternative is a constructor taking the array. I prefer a named static method: the class has a no-argument constructor used with setters, and one caller creates an OrderVo with new OrderVo(); adding a constructor would not break that, but a factory reads more clearly as "parse a row" and can throw a specific exception without leaving a half-built object around. The factory assigns the private fields directly, which is fine inside the class and avoids 25 setter calls.

Validation is where the real value is. If the array is null or its length is not ORDER_FIELD_COUNT, the method throws IllegalArgumentException naming the expected count and what it got. The three counters at indexes 11, 12 and 13 are parsed with Integer.parseInt after trimming; a value that is not a decimal integer, or is null, raises NumberFormatException inside parseInt, which I wrap in IllegalArgumentException carrying the counter name, the index and the offending text, with the original exception as cause. That keeps one exception type for every kind of malformed row.

Index 14 deserves special handling. It is derived, so the order has no field to store it in, and setting it would be meaningless. But it is a free consistency check: in a row written by getOrderFields it always equals orderNum minus goodCardNum. If a row has lost or gained a column somewhere before index 14, the counters land on the wrong indexes and this equality almost certainly fails. So I parse it like the other counters and throw if it differs from getUnFinishNum of the rebuilt order. Rows whose columns shifted after index 14 cannot be caught this way, but the length check covers the common case of a missing or extra column.

Take a row whose indexes 11 to 14 hold "100", "97", "2" and "3". Today nothing in the class can read it. With the factory, the order gets orderNum 100, goodCardNum 97, badCardNum 2; getUnFinishNum gives 3, matching index 14, so the order is returned, getFinishNum gives 99, and calling getOrderFields on it yields an array equal to the input. Now take a row with "100", "90", "5" and "3": the counters parse, but getUnFinishNum gives 10, not 3, so the factory throws IllegalArgumentException saying unFinishNum 3 does not match orderNum 100 minus goodCardNum 90.

Negative values need no special case. getUnFinishNum does not clamp, so a goodCardNum above orderNum writes a negative number at index 14, for example orderNum 100 and goodCardNum 102 give "-2". parseInt accepts "-2", the equality holds, and the order round-trips unchanged. I keep the reader as permissive as the writer here; rejecting negatives would make rows the class itself writes unreadable.

String columns are taken exactly as given, without trimming or null conversion. Passing the very array from getOrderFields therefore restores nulls as nulls. Text that went through String.join, though, turns a null field into the four letters null, and reading that back gives the string rather than null. Deciding how to split text and what to do with such markers belongs to whoever splits the line, probably the file-reading code, not to this method; I only trim the counters, because surrounding spaces there would otherwise fail parsing for no good reason.

Status, workType and employeeId are not part of the row, as the comment on status already says, so the rebuilt order leaves them null. getStatusDesc on such an order then returns whatever PubUtil.getMapString gives for a null status, which is the same as for any new OrderVo before setStatus is called. The factory's doc will say these three stay null so callers know to set them.

For the getters, I add getEndReqNo, getEndSeqNo, getDate, getIdCode, getSaleFlag, getTestFlag and getMaxRecharge next to their setters, in the same four-line style as the existing ones. The comment above setEndReqNo becomes false once they exist, so it goes. The file header also describes the class as filled through setters and rendered into a row; I update it and the class doc to mention that a row can be read back and what the reader checks. No existing name, result or text changes: getOrderFields returns the same array, the existing getters return the same values, and every current caller compiles and behaves as before.

A test should pin down a round trip from a fully populated order through getOrderFields and the factory back to an equal row, including a negative unfinished count; rejection of a 25-field and a 27-field array and of null; rejection of a non-numeric counter with the index in the message; rejection of a row whose index 14 disagrees with the counters; tolerance of spaces around counter values; that null string entries survive as null; that status, workType and employeeId are null afterwards; and that each new getter returns what its setter stored.

@@ -1,6 +1,8 @@
 /*
- * Holds one production order whose values are filled in through setters. getOrderFields turns the
- * order into a row of 26 strings in the fixed column order of the order lists. getFinishNum and
+ * Holds one production order whose values are filled in through setters or read from a row.
+ * getOrderFields turns the order into a row of 26 strings in the fixed column order of the order
+ * lists, and fromOrderFields builds an order back from such a row, checking its length, its count
+ * columns and the derived unfinished count. getFinishNum and
  * getUnFinishNum derive counts from the three card counters. getStatusDesc turns the status code
  * into text through a shared map. Status, work type and operator sit beside the order fields and
  * are not part of that row.
@@ -12,9 +14,14 @@
 
 /**
  * A production order: the 26 fields of the order lists (the unfinished count derived), its
- * status, work type and operator.
+ * status, work type and operator. An order can also be rebuilt from its row of fields.
  */
 public class OrderVo {
+
+    /**
+     * Number of entries in the row built by getOrderFields and read by fromOrderFields.
+     */
+    public static final int ORDER_FIELD_COUNT = 26;
 
     private String orderNo;
     private String cardTypeCode;
@@ -54,7 +61,8 @@
     private String employeeId;
 
     /**
-     * The 26 order fields in the column order of the order lists.
+     * The ORDER_FIELD_COUNT (26) order fields in the column order of the order lists.
+     * fromOrderFields reads such a row back.
      */
     public String[] getOrderFields() {
         // A new array is built on each call, so changing it leaves the order untouched. String
@@ -71,6 +79,65 @@
         };
     }
 
+    /**
+     * Builds an order from a row in the layout of getOrderFields. String entries are taken as
+     * they are, null included; the count columns at indexes 11, 12 and 13 must be decimal
+     * integers, surrounding spaces allowed. Index 14 is not stored but must equal orderNum minus
+     * goodCardNum, which catches rows whose columns have shifted. Status, work type and operator
+     * are not part of the row and stay null.
+     *
+     * @throws IllegalArgumentException if the row is null, has not ORDER_FIELD_COUNT entries, holds
+     *                                  a count that is not a number, or an unfinished count that does
+     *                                  not match the other counts
+     */
+    public static OrderVo fromOrderFields(String[] fields) {
+        if (fields == null || fields.length != ORDER_FIELD_COUNT) {
+            throw new IllegalArgumentException("order row must have " + ORDER_FIELD_COUNT
+                + " fields, got " + (fields == null ? "null" : String.valueOf(fields.length)));
+        }
+        OrderVo order = new OrderVo();
+        order.orderNo = fields[0];
+        order.cardTypeCode = fields[1];
+        order.cardTypeDesc = fields[2];
+        order.cardEffTime = fields[3];
+        order.printMoney = fields[4];
+        order.deposit = fields[5];
+        order.beginReqNo = fields[6];
+        order.endReqNo = fields[7];
+        order.beginSeqNo = fields[8];
+        order.endSeqNo = fields[9];
+        order.date = fields[10];
+        order.orderNum = parseCount(fields, 11, "orderNum");
+        order.goodCardNum = parseCount(fields, 12, "goodCardNum");
+        order.badCardNum = parseCount(fields, 13, "badCardNum");
+        int unFinishNum = parseCount(fields, 14, "unFinishNum");
+        if (unFinishNum != order.getUnFinishNum()) {
+            throw new IllegalArgumentException("unFinishNum " + unFinishNum + " does not match orderNum "
+                + order.orderNum + " minus goodCardNum " + order.goodCardNum);
+        }
+        order.idCode = fields[15];
+        order.lineCode = fields[16];
+        order.stationCode = fields[17];
+        order.tctEffBeginTime = fields[18];
+        order.tctEffTime = fields[19];
+        order.limitExitLineCode = fields[20];
+        order.limitExitStationCode = fields[21];
+        order.limitMode = fields[22];
+        order.saleFlag = fields[23];
+        order.testFlag = fields[24];
+        order.maxRecharge = fields[25];
+        return order;
+    }
+
+    private static int parseCount(String[] fields, int index, String name) {
+        String value = fields[index];
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " at index " + index + " is not a number: " + value, e);
+        }
+    }
+
     public String getStatusDesc() {
         // Looks the status code up in the order-status map of AppConstant through
         // PubUtil.getMapString. What comes back for a code that is not in the map, or for a null
@@ -152,10 +219,10 @@
         this.beginReqNo = beginReqNo;
     }
 
-    /**
-     * endReqNo has a setter but no getter, so it is read only through getOrderFields. The same
-     * holds for endSeqNo, date, idCode, saleFlag, testFlag and maxRecharge.
-     */
+    public String getEndReqNo() {
+        return endReqNo;
+    }
+
     public void setEndReqNo(String endReqNo) {
         this.endReqNo = endReqNo;
     }
@@ -168,10 +235,18 @@
         this.beginSeqNo = beginSeqNo;
     }
 
+    public String getEndSeqNo() {
+        return endSeqNo;
+    }
+
     public void setEndSeqNo(String endSeqNo) {
         this.endSeqNo = endSeqNo;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -200,6 +275,10 @@
         this.badCardNum = badCardNum;
     }
 
+    public String getIdCode() {
+        return idCode;
+    }
+
     public void setIdCode(String idCode) {
         this.idCode = idCode;
     }
@@ -260,14 +339,26 @@
         this.limitMode = limitMode;
     }
 
+    public String getSaleFlag() {
+        return saleFlag;
+    }
+
     public void setSaleFlag(String saleFlag) {
         this.saleFlag = saleFlag;
     }
 
+    public String getTestFlag() {
+        return testFlag;
+    }
+
     public void setTestFlag(String testFlag) {
         this.testFlag = testFlag;
     }
 
+    public String getMaxRecharge() {
+        return maxRecharge;
+    }
+
     public void setMaxRecharge(String maxRecharge) {
         this.maxRecharge = maxRecharge;
     }
